The code in SDUiIntegrationResolver that picks out and substitutes components is harder to follow than the work it does. Finding the components that have an integration relies on nullable pairs and non-null assertions, and an empty result is turned into null only to be tested for null. The cached and the final emission each spell out the same rebuilding of the response, and the handling of fetched data branches more than it needs to. Please simplify this so that the rules for each emission are easy to read. Emitted responses, their order, the log messages and duplicate-id handling must stay exactly as they are.

The resolver needs a map from component id to integration before it can do anything else. Today it gets one by pairing `idOrNull()` with `findIntegration()` for every component, filtering out pairs where either side is null, and then calling `associate` with `componentId!! to integration!!`. The assertions are safe only because the filter sits directly above them, and the compiler cannot confirm that link. If someone loosens the filter later, the failure appears at runtime and not at compile time.

The same map then goes through `takeIf { it.isNotEmpty() }`, so an empty map becomes null, and the `when` matches on null to choose the branch that returns `flowOf(experienceResponse)`. Here null means nothing more than "no integrations found", which `isEmpty()` already says. The comment even has to explain the conversion. I prefer to keep a non-null map and ask it directly whether it is empty.

The second source of noise is the emissions. Both call `withComponents` with a `components` argument that maps over `experienceResponse.components`, so the receiver is named twice and the actual rule starts two levels deeper than necessary. A small private extension, `mapComponents`, can take the per-component rule and delegate to `withComponents`. I keep `withComponents` as it is, because its `when` over the response types is a separate concern and still the only place that knows how to copy each type. `List.map` still finishes before the copy is made, just as it does when the mapped list is an argument.

For building the map I use `mapNotNull` followed by `toMap()`. The lambda returns null as soon as a component has no id, and otherwise produces a pair only when `findIntegration()` gives a value. Both halves are therefore non-null by type and no assertion is needed. I considered `buildMap` with a loop, but a chain stays closer to how the code is already written. The one detail to protect is repeated ids. `associate` lets the last pair win, and `toMap()` on a list of pairs does the same, so the chosen integration does not change.

Take a response with component `a` of typename `T` and component `b` whose typename has no integration, where `T` maps to `x`. The present chain builds the pairs `a to x` and `b to null`, drops the second one, and yields `{a to x}`. The new chain yields `{a to x}` without ever creating the second pair. If only `b` is in the response, the present code ends with null and takes the null branch, while the new code ends with an empty map and takes the `isEmpty()` branch. Both return the response as a single emission.

In the first emission, the rule for a component with an integration is a `let` around an `if`/`else` on `cachedIntegration`. That is an ordinary elvis expression with a log call on the non-null side. I write it as `cachedIntegrations[componentId]`, followed by `?.also` for the "Found cached integration" message and `?: component.excluded()`. With nothing cached for `a`, both forms emit the excluded `a` and the untouched `b`. With an object `c` cached for `a`, both log once and emit `c` and `b`. An entry that is present but null counts as nothing cached in either form, because the lookup returns null in both cases.

The check for components that pass through becomes `componentId !in integrations` in place of comparing the lookup with null. The two are equivalent because the values of the new map are non-null by construction. The comment above it says the component has an id, yet the condition also covers a component without one, so I reword it to describe both cases. The mapped response has only one use, so it can go straight into `emit`.

In `resolveComponentIntegration`, both branches of the `if` produce a pair whose first element is `componentId`, and only the second element differs. Writing `componentId to resolvedResponse?.let { ... }` states that once. For a fetch that returns null the result is still `a to null`, which is distinct from the plain null returned when the fetch throws. That difference matters, because the first says the fetch completed and the second says it failed. The lookup still uses `first`, so repeated ids still hydrate only the first match, and it stays inside the `try`, where any exception is logged as before.

I leave the `when` with its `flow` branch in place. Returning early for the empty case would flatten the function by one level, but it would shift the whole flow body for little gain. RemoteSDUiDataSource passes the result of `resolve(body)` to `emitAll`, and nothing about that call or the flow it receives is different.

Tests should pin down the behaviour that must survive. A response without matching components gives exactly one emission. A response with `a` and `b` gives two, with `a` excluded first and hydrated second, and `b` untouched in both. Collecting a second time should show the cached object for `a` in the first emission. A fetch that returns null should leave `a` as it is in the second emission. Finally, two components that share an id but map to different integrations should still trigger only the later component's integration, since that is the case a rewritten map construction could most easily get wrong.

@@ -70,16 +70,12 @@
             }
             logd("Integration for \"$componentId\" resolved")
 
-            if (resolvedResponse == null) {
-                componentId to null
-            } else {
-                // Picks the first component with this id; if ids repeat, later duplicates are not
-                // hydrated here.
-                val matchingComponent = experienceResponse.components.first { it.idOrNull() == componentId }
-
-                componentId to resolvedResponse.run {
-                    matchingComponent.hydrateWith(this)
-                }
+            // Picks the first component with this id; if ids repeat, later duplicates are not
+            // hydrated here.
+            componentId to resolvedResponse?.let { resolvedData ->
+                experienceResponse.components
+                    .first { it.idOrNull() == componentId }
+                    .hydrateWith(resolvedData)
             }
         } catch (t: Throwable) {
             logw("Integration load for \"$componentId\" failed. Reason: ${t.message}")
@@ -107,6 +103,10 @@
         }
     }
 
+    private fun ExperienceResponse.mapComponents(
+        transform: (JsonObject) -> JsonObject,
+    ): ExperienceResponse = withComponents(components.map(transform))
+
     private fun ExperienceResponse.withComponents(
         components: List<JsonObject>,
     ): ExperienceResponse = when (this) {
@@ -119,15 +119,16 @@
         experienceResponse: ExperienceResponse,
     ): Flow<ExperienceResponse> {
         // Example: components a (typename T) and b (no integration), with integrations {T to x},
-        // give {a to x}. An empty map becomes null.
+        // give {a to x}.
         val integrations = experienceResponse.components
-            .map { it.idOrNull() to it.findIntegration() }
-            .filter { (componentId, integration) -> componentId != null && integration != null }
-            .associate { (componentId, integration) -> componentId!! to integration!! }
-            .takeIf { it.isNotEmpty() }
+            .mapNotNull { component ->
+                val componentId = component.idOrNull() ?: return@mapNotNull null
+                component.findIntegration()?.let { integration -> componentId to integration }
+            }
+            .toMap()
 
-        return when (integrations) {
-            null -> {
+        return when {
+            integrations.isEmpty() -> {
                 logd("No SDUi integrations found for \"${experienceResponse.id}\" experience")
                 flowOf(experienceResponse)
             }
@@ -138,28 +139,20 @@
                     HashMap(integrationCache)
                 }
                 // First emission: cached data where available, unresolved integrations are excluded
-                val cachedExperienceResponse = experienceResponse.withComponents(
-                    components = experienceResponse.components.map { component ->
+                emit(
+                    experienceResponse.mapComponents { component ->
                         val componentId = component.idOrNull()
-                        // The component has an id but its typename maps to no integration, so it
-                        // passes through unchanged.
-                        if (componentId == null || integrations[componentId] == null) {
+                        // A component without an id, or whose id has no integration, passes through
+                        // unchanged.
+                        if (componentId == null || componentId !in integrations) {
                             component
                         } else {
-                            cachedIntegrations[componentId].let { cachedIntegration ->
-                                if (cachedIntegration != null) {
-                                    logd("Found cached integration for $componentId")
-                                    cachedIntegration
-                                } else {
-                                    component.excluded()
-                                }
-
-                            }
+                            cachedIntegrations[componentId]
+                                ?.also { logd("Found cached integration for $componentId") }
+                                ?: component.excluded()
                         }
                     }
                 )
-
-                emit(cachedExperienceResponse)
 
                 logd("Found ${integrations.size} SDUi integrations")
 
@@ -179,11 +172,9 @@
                 }
 
                 emit(
-                    experienceResponse.withComponents(
-                        components = experienceResponse.components.map { component ->
-                            component.idOrNull()?.let { resolvedIntegrations[it] } ?: component
-                        }
-                    )
+                    experienceResponse.mapComponents { component ->
+                        component.idOrNull()?.let { resolvedIntegrations[it] } ?: component
+                    }
                 )
             }
         }
